Once a video interstitial has been requested there is no way to take the request back. If the user leaves the screen, or the flow that asked for the ad no longer wants it, the ad still pops up whenever the load finishes. It appears over whatever is current, using an activity that may already be gone, and the listener still receives its callbacks. Callers need a way to abandon a load that is still in flight. The late result should then be dropped quietly and the controller should become free for the next request.

Today the controller has two states that matter for a request. While `adIsLoading` is true, a load is in flight. Once the load callback fires, it stores the ad and, as the class header says, installs the full-screen callback and shows the ad straight away. Nothing in between lets a caller change its mind. `showAd` remembers the activity in `mActivity`, and the only exits from the loading state are the two load callbacks. So a request that has become pointless still ends with an ad on screen, or with `onAdFailed` and `onFinish` reaching a listener that has moved on.

I want a public method that abandons a pending load and tells the caller whether there was anything to abandon. Cancelling only makes sense while `adIsLoading` is true, because the load callback shows the ad at once. An ad that has arrived is therefore already on screen, and pulling it back then is not something the controller can do. So the method returns false when no load is pending. When one is pending, it sets a new `mLoadCancelled` flag and returns true. It also drops `mActivity` right away, because the activity is likely the thing being torn down and holding it until the network answers serves no purpose.

I could have made cancelling reset `adIsLoading` too, so that `showAd` would accept a new request immediately. The code argues against that. Both load callbacks write shared fields (`adIsLoading`, `mVideoInterstitialAd`, `mActivity`), and a second request racing the abandoned one could have its fields overwritten by the stale callback. Keeping `adIsLoading` true until the abandoned load answers means only one request is ever outstanding. `showAd` keeps returning false in that short window, and I say so in the method's comment.

The flag is consumed in both load callbacks. In `onAdLoaded`, after `adIsLoading` is cleared, a set flag means the ad is not stored, not given a content callback and not shown. The flag and `mActivity` are cleared and the callback returns. Since `mVideoInterstitialAd` stays null, `showAd` accepts the next call. In `onAdFailedToLoad` the fields are reset as before and the failure is still tracked with the same event. The listener is told nothing if the request was cancelled, so `onAdFailed` and `onFinish` fire only for requests that were not cancelled. Both callbacks reset the flag, so it cannot leak into the next request. It can only be set while a load is pending, so `showAd` does not need to touch it.

I leave the loaded event untracked for a cancelled load, and `onAdLoaded` is not forwarded to the listener. The caller asked to forget the request, and a loaded notification for an ad that never appears would mislead any caller that reacts to it. The inline comment on the failure path currently says the listener always gets `onAdFailed` then `onFinish`. That becomes false, so I reword it. The class header also gains a sentence about abandoning a load.

Here is one example. A caller registers its listener and calls `showAd(activity)`, which returns true and sets `adIsLoading` to true. The user then leaves the screen. With the present code, the load arrives moments later, `onAdLoaded` stores the ad and the ad is shown against the remembered activity. With the new code, the caller calls `cancelPendingAd()`, which returns true, sets `mLoadCancelled` and nulls `mActivity`. When the load arrives, `adIsLoading` becomes false, the ad is discarded, the flag is cleared, nothing is shown and the listener hears nothing. A fresh `showAd` then returns true. A second example: calling `cancelPendingAd()` with no request in flight returns false and changes no field. Because of that, callers that never use it behave exactly as they do now.

Existing callers keep compiling and behave the same. Nothing about `showAd`, `setListener` or the listener interface changes. The new method is purely additive, and the event names sent through `Controller.trackAppByFirebase` are untouched. The wider program probably calls `showAd` from one helper that owns the listener. That helper would be the natural place to call the new method when its screen goes away, but wiring it in belongs to a separate step.

A test should drive the load callback by hand. A test support helper already resets the singleton through `mInstance`, and the new `mLoadCancelled` field may need the same reset between cases. The cases to pin down are these. Cancel during a load returns true, and a subsequent successful load shows nothing and calls no listener method. Cancel followed by a failed load calls neither `onAdFailed` nor `onFinish`. Cancel with nothing pending returns false. After an abandoned load completes, `showAd` returns true again.

@@ -5,7 +5,8 @@
  * starts the load; the load callback installs the full-screen callback and shows the ad. The
  * dismissal or show-failure callback then clears that state so a later request can run. Register
  * the listener with setListener before calling showAd, because each callback reads it only when it
- * fires.
+ * fires. A load that is still in flight can be abandoned with cancelPendingAd; its result is then
+ * dropped without being shown and without any listener callback.
  */
 package com.velnedor.edgepeoplepro.mobileads;
 
@@ -46,6 +47,11 @@
      * a held ad it blocks overlapping requests.
      */
     private boolean adIsLoading = false;
+    /**
+     * Set by cancelPendingAd while a load is in flight; the load callbacks read it to discard the
+     * result and reset it, so it never outlives the request it was set for.
+     */
+    private boolean mLoadCancelled = false;
 
     public interface VideoInterstitialAdListener {
         void onAdLoaded();
@@ -80,14 +86,19 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(TAG, "INTERSTITIAL_AD onAdFailedToLoad() errorCode: " + loadAdError);
-                // Resetting all three fields lets the next showAd call start a fresh load; the
-                // listener then gets onAdFailed followed by onFinish.
+                // Resetting these fields lets the next showAd call start a fresh load; unless the
+                // request was cancelled, the listener then gets onAdFailed followed by onFinish.
+                final boolean cancelled = mLoadCancelled;
+                mLoadCancelled = false;
                 adIsLoading = false;
                 mVideoInterstitialAd = null;
                 mActivity = null;
 
                 Controller.trackAppByFirebase(context, "count_video_ad_failed_to_load", new Bundle());
 
+                if (cancelled) {
+                    return;
+                }
                 handleFailedAd();
                 if (mListener != null) {
                     mListener.onFinish();
@@ -98,6 +109,14 @@
             public void onAdLoaded(InterstitialAd ad) {
                 Log.i(TAG, "onAdLoaded");
                 adIsLoading = false;
+                if (mLoadCancelled) {
+                    // The caller gave up on this request: drop the ad unshown so that showAd
+                    // accepts the next call.
+                    Log.d(TAG, "onAdLoaded() request was cancelled, discarding ad");
+                    mLoadCancelled = false;
+                    mActivity = null;
+                    return;
+                }
                 mVideoInterstitialAd = ad;
 
                 // The callback must be attached before show, or dismissal would never clear
@@ -219,4 +238,19 @@
     public void setListener(VideoInterstitialAdListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Abandons a load that showAd started and that has not completed yet. Returns true if such a
+     * load was pending; its ad is then discarded unshown and the listener hears nothing about it.
+     * showAd keeps returning false until the abandoned load completes. An ad already on screen is
+     * not affected and this returns false.
+     */
+    public boolean cancelPendingAd() {
+        if (!adIsLoading) {
+            return false;
+        }
+        mLoadCancelled = true;
+        mActivity = null;
+        return true;
+    }
 }
